Keyboard shortcuts and mnemonics can't be read from plain properties files: any text value makes `getKeyStroke` and `getMnemonic` throw `ClassCastException`. Text values like "ctrl S" or "C" should work, so localisers can set shortcuts and mnemonics without writing Java bundle classes.

Today `getKeyStroke` casts whatever `getObject` finds straight to `KeyStroke`, and `getMnemonic` casts it to `Integer`. The comment in `getKeyStroke` already says a plain properties file cannot hold a `KeyStroke`, because its values are strings. So any bundle loaded from a .properties file through `add` can supply labels, but never its own accelerators or mnemonics. A String value ends the lookup with a `ClassCastException`. That defeats the class's purpose of letting properties files carry menu mnemonics and shortcuts.

I keep both existing paths and add a second accepted type rather than changing the stored format. A `KeyStroke` or `Integer` value behaves exactly as now. For `getKeyStroke`, a String goes through `KeyStroke.getKeyStroke(String)`. That is the standard Swing text form, such as "ctrl S", so I don't invent a syntax. For `getMnemonic`, a String gives its first character in upper case. For letters and digits that equals the `KeyEvent` code: "c" and "C" both give 67, which is VK_C, and "1" gives 49. Punctuation characters do not generally match their key codes, but mnemonics are letters in practice. I rejected parsing the string as a number: a numeric code is unreadable for translators, and it would be ambiguous with digit mnemonics.

Edge cases. A malformed stroke string such as "ctrl" alone makes `KeyStroke.getKeyStroke(String)` return null, so `getKeyStroke` returns null, just as for a missing key. An empty mnemonic string gives 0, which Swing treats as no mnemonic. This is better than throwing on an index error. A missing key keeps its current behaviour: `getKeyStroke` returns null, and `getMnemonic` still throws `NullPointerException`, because the null fails the `instanceof` check and is unboxed as before. Any other value type still throws `ClassCastException`. The comments in both methods describe the old String failure, so they and the `getKeyStroke` javadoc need rewording.

A test should check the following:
- a `ListResourceBundle` holding a `KeyStroke` and an `Integer` still returns them unchanged;
- a String "ctrl S" yields the same stroke as `getCtrlKey(KeyEvent.VK_S)`;
- "c" yields 67;
- "" yields 0;
- "ctrl" yields null.

@@ -679,14 +679,18 @@
     }
 
     /**
-     * Returns the key stroke stored in the properties under key.
+     * Returns the key stroke stored in the properties under key, either as
+     * a KeyStroke or as a string such as "ctrl S".
      */
     public KeyStroke getKeyStroke(String key)
     {
-	// The stored value must itself be a KeyStroke, which a plain properties file cannot hold
-	// because its values are strings. A String value throws ClassCastException, and a missing key
-	// returns null.
-	return (KeyStroke)getObject(key);
+	// A stored KeyStroke is returned as is. A String value, as a plain properties file holds, is
+	// parsed in the form KeyStroke.getKeyStroke(String) accepts, such as "ctrl S"; a malformed
+	// string gives null. A missing key returns null, and any other type throws ClassCastException.
+	Object value	= getObject(key);
+	if (value instanceof String)
+	    return KeyStroke.getKeyStroke((String)value);
+	return (KeyStroke)value;
     }
 
     /**
@@ -702,9 +706,17 @@
      */
     public int getMnemonic(String key)
     {
-	// A missing key makes getObject return null, and the unboxing then throws
-	// NullPointerException. A value that is not an Integer throws ClassCastException.
-	return ((Integer)getObject(key)).intValue();
+	// An Integer value is returned as is. A String value, as a plain properties file holds, gives
+	// its first character in upper case, which matches the KeyEvent code for letters and digits;
+	// an empty string gives 0, meaning no mnemonic. A missing key makes getObject return null, and
+	// the unboxing then throws NullPointerException. Any other type throws ClassCastException.
+	Object value	= getObject(key);
+	if (value instanceof String)
+	{
+	    String text	= (String)value;
+	    return text.length() == 0 ? 0 : Character.toUpperCase(text.charAt(0));
+	}
+	return ((Integer)value).intValue();
     }
 
     /**
